When a book source answers a request with a redirect, relative links in the JSON it returns are turned into wrong addresses. They are resolved against the address we asked for, not the one that actually served the answer. So a search hit, a cover, a table of contents or a chapter can point to a page that doesn't exist, and the source looks broken although its rules are right. Relative links should follow the address the answer finally came from, in search results, book details and chapter lists. Without a redirect, nothing should change, and a book's own address must stay as it is.

Every answer here goes through `get`, which builds a request for a string address, executes it and hands back only the parsed JSON as `Any`. The response knows which request finally produced it, but that is dropped as soon as the body is read. If the client follows a redirect on the way, which OkHttp does by default, nobody downstream can tell.

The callers then fill the gap with the only address they have. `searchBooks` resolves `rule.bookUrl` and `rule.coverUrl` against the `url` it built from the template, `getBookInfo` resolves the cover and `rule.tocUrl` against `book.bookUrl`, and `getChapterList` resolves each chapter against `tocUrl`. All three are the address that was requested. A relative reference is meant to be read against the address the document was retrieved from, so after a redirect all three use the wrong base.

Take an info page requested at `/book/12` that redirects to `/v2/book/12/` and answers with a contents link of `toc.json`. Today `absolute` gets `/book/12` as its base, the last segment is replaced, and `book.tocUrl` becomes `/book/toc.json`. The site meant `/v2/book/12/toc.json`, and that is what the new lines give, because the base is now the address of the response.

The chapter list shows the same thing at a larger scale. If `tocUrl` is `/toc/12` and the site sends us on to `/v2/toc/12/index.json`, an entry with link `1.json` currently becomes `/toc/1.json`. Nothing fails at that point: the list is not empty, the count is set, and the error only shows up when a chapter is opened. With the final address as the base the entry becomes `/v2/toc/12/1.json`. That delayed failure is a good reason to fix it at the source of the address and not to hope the rules can be written around it.

The smallest repair would be to have `get` return a pair of address and JSON and let each caller pass the address to `absolute`. It would work, but it leaves the weakness in place: every call site still has to pick a base by hand, and the requested address is sitting right there in a local variable with a tempting name. I would rather make the wrong pairing impossible to write.

So `get` returns a small private `Node`: a piece of JSON together with the address it was served from. It offers `text` for plain values, `link` for addresses and `list` for entries, and `list` gives each entry the same address as its parent. A search hit or a chapter entry therefore carries its own base, and callers just ask for `item.link(rule.chapterUrl)`. The existing `eval` and `read` move into this class with the same conditions, since all their uses are on pieces of an answer.

Another idea would be to update `book.bookUrl` to the final address once the info page has been fetched, after which the existing resolving would be right. I don't want that. `getChapterList` copies `book.bookUrl` into each chapter, so it serves as the book's identity as well as its location, and saved data probably relies on it. The field is only read in these functions and stays that way.

For the same reason the fallback for the contents address keeps using `book.bookUrl` when the rule yields no link. That is still a correct address to request: the contents call will be redirected the same way, and its links will then be resolved against wherever that answer came from. The documented behaviour, the info page itself when the rule gives none, stays true.

Without a redirect, the response's request carries the address we asked for, so the base is equivalent and the resolved links come out the same. `Node.link` still goes through `absolute`, whose comment promises null for blank or unresolvable input, so an entry without a usable link is skipped as it is now. Links that are already complete don't depend on the base at all, so sources that write full addresses see no difference, redirected or not.

A few details need care when the reading moves. A null entry in a list currently reads as null for every rule and is dropped, so `list` wraps it in a `Node` holding null and `eval` returns null for it. A path that finds something other than a list must still give null, because `searchBooks` turns that into its own error while `getChapterList` treats it as an empty list. The separator still defaults to a comma, and `getContent` still passes a line break, so paragraphs are joined as they are today.

In `get` the address has to be taken inside the `use` block, next to the body, where the response is at hand. Both come out as a pair, and the HTTP error, the network error and the "回答不是JSON" failure keep their texts and their order. The public functions keep their signatures and return types, so the view models and the downloader that call them compile unchanged.

One consequence is visible to users of a redirecting source. If a shelf book's chapters were saved with the wrongly resolved addresses, a refresh now produces different chapter addresses for it. The old ones pointed beside the real pages, so I consider that the intended result, but how the database treats chapters whose address changes still has to be checked outside this code.

There is also a theoretical loser: a site that redirects its JSON elsewhere and yet writes links relative to the original address. That contradicts how relative references work everywhere else, and a browser would fail on it as well, so I see no reason to guess between two bases. Such a source can give complete links, which resolve the same from any base.

A test should serve a redirect to a different directory for each of the three kinds of answer and check the resulting `bookUrl`, `coverUrl`, `tocUrl` and chapter `url` against the final location, using links without a leading slash, since a leading slash on the same host would hide the fault. It should also assert that `book.bookUrl` is untouched after `getBookInfo`, and that a redirected info page whose rule finds no contents link still leaves `tocUrl` equal to `bookUrl`. A redirect to another host with a link starting with a slash is worth one more case, because there the host itself is what goes wrong today.

@@ -22,7 +22,8 @@
 /**
  * The book-source engine: fetches a source's pages through App's OkHttpClient and reads the JSON
  * answers with the source's rules (JSONPath, see [BookSource]) into [SearchBook], [Book],
- * [BookChapter] and chapter text. The single-source calls block: callers run them on IO. A source
+ * [BookChapter] and chapter text. Relative links in an answer are resolved against the address it
+ * finally came from, after any redirects. The single-source calls block: callers run them on IO. A source
  * that fails (no connection, HTTP error) or answers badly (not JSON, its rules find nothing)
  * throws [SourceException].
  */
@@ -37,20 +38,20 @@
             .replace("{{key}}", URLEncoder.encode(key, "UTF-8"))
             .replace("{{page}}", page.toString()))
             ?: throw SourceException(source, "搜索网址无效")
-        val list = eval(get(source, url), rule.bookList) as? List<*>
+        val list = get(source, url).list(rule.bookList)
             ?: throw SourceException(source, "搜索结果里没有书单")
         list.mapNotNull { item ->
-            val name = read(item, rule.name)
-            val bookUrl = absolute(url, read(item, rule.bookUrl))
+            val name = item.text(rule.name)
+            val bookUrl = item.link(rule.bookUrl)
             if (name == null || bookUrl == null) return@mapNotNull null
             SearchBook().apply {
                 this.name = name
                 this.bookUrl = bookUrl
-                author = read(item, rule.author).orEmpty()
-                coverUrl = absolute(url, read(item, rule.coverUrl))
-                intro = read(item, rule.intro)
-                kind = read(item, rule.kind)
-                latestChapterTitle = read(item, rule.lastChapter)
+                author = item.text(rule.author).orEmpty()
+                coverUrl = item.link(rule.coverUrl)
+                intro = item.text(rule.intro)
+                kind = item.text(rule.kind)
+                latestChapterTitle = item.text(rule.lastChapter)
                 origin = source.bookSourceUrl
                 origins.add(origin)
             }
@@ -65,12 +66,13 @@
     fun getBookInfo(source: BookSource, book: Book): Book = guard(source) {
         val rule = source.ruleBookInfo ?: throw SourceException(source, "没有详情规则")
         val answer = get(source, book.bookUrl)
-        book.name = read(answer, rule.name) ?: throw SourceException(source, "详情里没有书名")
-        read(answer, rule.author)?.let { book.author = it }
-        absolute(book.bookUrl, read(answer, rule.coverUrl))?.let { book.coverUrl = it }
-        read(answer, rule.intro)?.let { book.intro = it }
-        read(answer, rule.lastChapter)?.let { book.latestChapterTitle = it }
-        book.tocUrl = absolute(book.bookUrl, read(answer, rule.tocUrl)) ?: book.bookUrl
+        book.name = answer.text(rule.name) ?: throw SourceException(source, "详情里没有书名")
+        answer.text(rule.author)?.let { book.author = it }
+        answer.link(rule.coverUrl)?.let { book.coverUrl = it }
+        answer.text(rule.intro)?.let { book.intro = it }
+        answer.text(rule.lastChapter)?.let { book.latestChapterTitle = it }
+        // bookUrl identifies the book: it stays as it is even when the site redirects it
+        book.tocUrl = answer.link(rule.tocUrl) ?: book.bookUrl
         book.origin = source.bookSourceUrl
         book.type = source.bookSourceType
         book
@@ -80,13 +82,13 @@
     fun getChapterList(source: BookSource, book: Book): List<BookChapter> = guard(source) {
         val rule = source.ruleToc ?: throw SourceException(source, "没有目录规则")
         val tocUrl = book.tocUrl.ifBlank { book.bookUrl }
-        val list = eval(get(source, tocUrl), rule.chapterList) as? List<*>
+        val list = get(source, tocUrl).list(rule.chapterList)
         val chapters = list.orEmpty().mapNotNull { item ->
-            val url = absolute(tocUrl, read(item, rule.chapterUrl)) ?: return@mapNotNull null
+            val url = item.link(rule.chapterUrl) ?: return@mapNotNull null
             BookChapter().apply {
                 this.url = url
                 bookUrl = book.bookUrl
-                title = read(item, rule.chapterName).orEmpty()
+                title = item.text(rule.chapterName).orEmpty()
             }
         }
         if (chapters.isEmpty()) throw SourceException(source, "目录为空")
@@ -99,7 +101,7 @@
     /** The text of [chapter] (paragraphs separated by line breaks). */
     fun getContent(source: BookSource, chapter: BookChapter): String = guard(source) {
         val rule = source.ruleContent ?: throw SourceException(source, "没有正文规则")
-        read(get(source, chapter.url), rule, "\n") ?: throw SourceException(source, "正文为空")
+        get(source, chapter.url).text(rule, "\n") ?: throw SourceException(source, "正文为空")
     }
 
     /**
@@ -143,28 +145,44 @@
         throw SourceException(source, "规则出错: ${e.message}", e)
     }
 
-    /** The parsed JSON answer at [url]. */
-    private fun get(source: BookSource, url: String): Any {
+    /** The parsed JSON answer at [url], with the address that served it (another one after a redirect). */
+    private fun get(source: BookSource, url: String): Node {
         val request = Request.Builder().url(url).build()
-        val body = try {
+        val (servedFrom, body) = try {
             App.instance().okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw SourceException(source, "HTTP ${response.code} ${response.message}")
-                response.body?.string().orEmpty()
+                // After redirects this is the last request, not the one built above
+                response.request.url.toString() to response.body?.string().orEmpty()
             }
         } catch (e: IOException) {
             throw SourceException(source, "网络错误: ${e.message}", e)
         }
-        return runCatching { JSON.parse(body) }.getOrNull() ?: throw SourceException(source, "回答不是JSON")
+        val json = runCatching { JSON.parse(body) }.getOrNull() ?: throw SourceException(source, "回答不是JSON")
+        return Node(servedFrom, json)
     }
 
-    private fun eval(root: Any?, path: String?): Any? =
-        if (root == null || path.isNullOrBlank()) null else JSONPath.eval(root, path)
+    /**
+     * A piece of a JSON answer together with [servedFrom], the address the answer came from, which
+     * the links in it are relative to.
+     */
+    private class Node(private val servedFrom: String, private val value: Any?) {
 
-    /** The text at [path] (a list joined with [separator]); null when missing or blank. */
-    private fun read(root: Any?, path: String?, separator: String = ","): String? {
-        val value = eval(root, path) ?: return null
-        val text = if (value is Collection<*>) value.filterNotNull().joinToString(separator) else value.toString()
-        return text.trim().ifEmpty { null }
+        private fun eval(path: String?): Any? =
+            if (value == null || path.isNullOrBlank()) null else JSONPath.eval(value, path)
+
+        /** The entries of the list at [path]; null when there is no list. */
+        fun list(path: String?): List<Node>? =
+            (eval(path) as? List<*>)?.map { Node(servedFrom, it) }
+
+        /** The text at [path] (a list joined with [separator]); null when missing or blank. */
+        fun text(path: String?, separator: String = ","): String? {
+            val found = eval(path) ?: return null
+            val text = if (found is Collection<*>) found.filterNotNull().joinToString(separator) else found.toString()
+            return text.trim().ifEmpty { null }
+        }
+
+        /** The link at [path] as a full address; null when missing, blank or not resolvable. */
+        fun link(path: String?): String? = absolute(servedFrom, text(path))
     }
 
     /** [url] resolved against [base]; null when blank or not resolvable. */
